The methods that deal with a match's video streams in the match details presenter look up the same cached match again and again, sometimes several times in one call, and three of them each spell out the rule that an arena stream wins over the other sources. That makes simple decisions hard to read, lets one call mix answers from different lookups, and means the rule can drift between copies. Each call should work from a single view of the match, with the arena rule stated in one place. What the screen shows and loads should stay the same.

The stream-related methods here all start from a match id and turn it into a match through offerFeature.getMatch. The trouble is that most of them never keep the result. checkMenuIcons asks once for the null test and again to fill its local variable. isBetradarStream asks once for null and once for the betradar id. loadBetRadarStream asks for null, for the arena id and for the betradar id, each time from scratch.

authenticatePlayStream is the worst case. For a match with live stream id "77" and arena id 0, it performs four lookups: the null test, the stream id test, the arena test and the parse. For a match with no live stream id and arena id 5 it performs four itself, because the second half of the condition now has to be evaluated, and loadArena adds a fifth. None of these lookups can be expected to tell the method anything new; they only make the condition long enough to be hard to check by eye.

There is also a correctness argument, though a quiet one. A null test on one lookup says nothing about the next one. If the cached match is replaced or dropped between two calls, a method can test one object and act on another, or dereference null after having just checked for it. Match updates probably reach the cache from a background thread, so such interleaving is at least conceivable, but I have not established that it happens. I treat this as a reason to prefer one lookup, not as a known failure.

The second repetition is the arena rule. getLiveStreamUrl, loadBetRadarStream and authenticatePlayStream each test whether getImgArenaId is greater than 0, call loadArena, and leave. getLiveStreamUrl even has the match in a local variable already, yet passes the id, so loadArena looks the match up once more. Anyone changing what counts as an arena match has to find four such tests across those three methods and keep them in step.

My approach is to let loadArena take the LiveBetMatch itself and own the test. It returns false when the arena id is 0 or lower, and otherwise requests the arena stream and returns true. Each caller then reads as a single question: if loadArena took the match, stop. The method is private, so changing its parameter and return type cannot affect anything outside the class. I keep its name because the comment on getLiveStreamUrl already says the URL arrives from loadArena, and that remains accurate.

I considered a small predicate such as a has-arena check and leaving loadArena as a plain void method. That would centralise the comparison but still leave every caller writing the test and the call as a pair. Returning a boolean removes the pair. The cost is a method that both acts and answers, so its comment has to say plainly what true means. I also thought about folding the call into the null test with a logical or, but a request hidden inside a compound condition is easy to miss, so I keep it in its own if.

In authenticatePlayStream the outer condition shrinks to a null test on the match. The explicit test for a null live stream id goes away, which needs justification. With no arena, a null id now reaches Long.parseLong, which throws NumberFormatException for null just as it does for text that is not a number. The existing catch returns, so nothing is loaded, exactly as when the outer condition was false. The comment above the parse should therefore mention a missing id as well as a non-numeric one, so the next reader does not think the case was forgotten.

In loadBetRadarStream I keep the login test ahead of the lookup by splitting the combined guard in two. Today a logged-out user causes no lookup at all because the condition short-circuits, and there is no reason to change that just to save a few lines. After the guards, the betradar id comes straight from the same match that was tested for an arena id.

checkMenuIcons can lose a level of nesting. Its work already depends on both the match and parentView being present, so one early return covers both. The icon conditions themselves stay untouched, including the comparison of the arena id with 0. That differs from the greater-than-0 rule for a negative id: with -1 the stream icon stays, while loadArena declines. I leave that as it is, because reconciling the two would alter what the user sees.

Concretely, take a logged-in user and a match with arena id 5 and betradar id "abc". Today loadBetRadarStream makes three lookups, counting the one in loadArena, then authenticates arena 5 and returns without touching the betradar request. Afterwards it makes one lookup, calls authenticateArenaStream with 5 and returns at the same point. With arena id 0 instead, both forms go on to betradarLiveStream with "abc"; only the number of lookups falls, from three to one.

The activity calls authenticatePlayStream, checkMenuIcons and getLiveStreamUrl with the id from its intent. Those signatures stay as they are, so nothing there has to move. The subscribe call in loadArena, with its casts and its printed errors, also stays the same, since the aim is to tidy the decision in front of it and not the handling of its result.

A test should pin down the precedence and the quiet exits. With a mocked offer feature, a match holding both an arena id and another source should lead only to the arena request in all three methods, and getLiveStreamUrl should return an empty string. A null or non-numeric live stream id without an arena should lead to no request in authenticatePlayStream. A mock that returns the match first and null afterwards is a useful extra: it would make the present code fail on a null dereference, and it should pass once each call uses one lookup.

@@ -548,27 +548,23 @@
      * alone keeps it.
      */
     void checkMenuIcons(long liveBetMatchId) {
-        if (offerFeature.getMatch(liveBetMatchId) != null) {
-            LiveBetMatch liveBetMatch = offerFeature.getMatch(liveBetMatchId);
-            if (parentView == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(liveBetMatch.getPlayByPlayId())) {
-                parentView.hidePlayByPlayIcon();
-            }
-
-            if (TextUtils.isEmpty(liveBetMatch.getLiveStreamId()) && TextUtils.isEmpty(liveBetMatch.getBetradarStreamId()) && liveBetMatch.getImgArenaId() == 0) {
-                parentView.hideLiveStreamIcon();
-            }
+        LiveBetMatch liveBetMatch = offerFeature.getMatch(liveBetMatchId);
+        if (liveBetMatch == null || parentView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(liveBetMatch.getPlayByPlayId())) {
+            parentView.hidePlayByPlayIcon();
+        }
+
+        if (TextUtils.isEmpty(liveBetMatch.getLiveStreamId()) && TextUtils.isEmpty(liveBetMatch.getBetradarStreamId()) && liveBetMatch.getImgArenaId() == 0) {
+            parentView.hideLiveStreamIcon();
         }
     }
 
     public boolean isBetradarStream(long liveBetMatchId) {
-        if (offerFeature.getMatch(liveBetMatchId) == null) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(offerFeature.getMatch(liveBetMatchId).getBetradarStreamId());
+        LiveBetMatch liveBetMatch = offerFeature.getMatch(liveBetMatchId);
+        return liveBetMatch != null && !TextUtils.isEmpty(liveBetMatch.getBetradarStreamId());
     }
 
     /**
@@ -584,8 +580,7 @@
             return "";
         }
 
-        if (liveBetMatch.getImgArenaId() > 0) {
-            loadArena(liveBetMatchId);
+        if (loadArena(liveBetMatch)) {
             return "";
         }
 
@@ -602,17 +597,20 @@
      * precedence over the betradar id, as in getLiveStreamUrl.
      */
     public void loadBetRadarStream(long liveBetMatchId) {
-        if (!isUserLoggedIn() || offerFeature.getMatch(liveBetMatchId) == null) {
+        if (!isUserLoggedIn()) {
             return;
         }
 
-        if (offerFeature.getMatch(liveBetMatchId).getImgArenaId() > 0) {
-            loadArena(liveBetMatchId);
+        LiveBetMatch liveBetMatch = offerFeature.getMatch(liveBetMatchId);
+        if (liveBetMatch == null) {
             return;
         }
 
-        String id = offerFeature.getMatch(liveBetMatchId).getBetradarStreamId();
-        liveStreamAuthFeature.betradarLiveStream(id)
+        if (loadArena(liveBetMatch)) {
+            return;
+        }
+
+        liveStreamAuthFeature.betradarLiveStream(liveBetMatch.getBetradarStreamId())
                 .subscribe(new BaseSubscriber<LiveStreamResponse>() {
                     @Override
                     public void onNext(LiveStreamResponse liveStreamResponse) {
@@ -635,17 +633,17 @@
      */
     void authenticatePlayStream(long matchId) {
         if (isUserLoggedIn()) {
-            if (offerFeature.getMatch(matchId) != null && (offerFeature.getMatch(matchId).getLiveStreamId() != null || offerFeature.getMatch(matchId).getImgArenaId() > 0)) {
-                if (offerFeature.getMatch(matchId).getImgArenaId() > 0) {
-                    loadArena(matchId);
+            LiveBetMatch liveBetMatch = offerFeature.getMatch(matchId);
+            if (liveBetMatch != null) {
+                if (loadArena(liveBetMatch)) {
                     return;
                 }
 
-                // The live stream id is parsed as a long; a non-numeric id cannot be authenticated,
-                // so nothing is loaded.
+                // The live stream id is parsed as a long; a missing or non-numeric id cannot be
+                // authenticated, so nothing is loaded.
                 long streamId;
                 try {
-                    streamId = Long.parseLong(offerFeature.getMatch(matchId).getLiveStreamId());
+                    streamId = Long.parseLong(liveBetMatch.getLiveStreamId());
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -667,11 +665,17 @@
     }
 
     /**
-     * Callers make sure the match is cached before calling. The untyped lambdas need the casts;
-     * errors are only printed, so the view gets no URL in that case.
-     */
-    private void loadArena(long matchId) {
-        liveStreamAuthFeature.authenticateArenaStream(offerFeature.getMatch(matchId).getImgArenaId())
+     * Requests the arena stream when the match has an arena id. Returns true in that case, and the
+     * caller must then not try another stream source; returns false, without a request, otherwise.
+     * Callers make sure the match is not null. The untyped lambdas need the casts; errors are only
+     * printed, so the view gets no URL in that case.
+     */
+    private boolean loadArena(LiveBetMatch liveBetMatch) {
+        if (liveBetMatch.getImgArenaId() <= 0) {
+            return false;
+        }
+
+        liveStreamAuthFeature.authenticateArenaStream(liveBetMatch.getImgArenaId())
                 .subscribe(s -> {
                     if (parentView != null) {
                         parentView.loadLiveStreamUrl((String) s);
@@ -679,6 +683,7 @@
                 }, throwable -> {
                     ((Throwable) throwable).printStackTrace();
                 });
+        return true;
     }
 
     /**
